Two POST helpers fail a write that actually succeeded. When the server answers with an empty body (a 204 No Content, or a 200 with nothing or only whitespace), they report an error instead of success. These are the helpers that deliver a JSONObject and a JSONArray. The app then tells the user the save or delete failed, and writes are never retried. An empty reply should count as success and deliver an empty object or array.

Today makePostJsonObjectRequest hands the reply to Volley's stock JsonObjectRequest, and makePostJsonObjRequestArrayResp parses the bytes with new JSONArray(json). Neither looks at whether there is any body. For an empty reply, Volley's network layer gives a zero-length byte array, so json is "". Both org.json constructors throw JSONException on "", and the request turns that into a ParseError. The error listener then passes onError a message from VolleyErrorHelper. Volley has already treated the status as a success at that point, so the write went through and only the parsing fails. The crop and land detail deletes call makePostJsonObjectRequest, and the profile image upload calls the array variant. An endpoint that acknowledges with an empty body would show the user a failure for something that worked. Since POST_RETRIES is 0, nothing smooths this over.

For the array variant, the fix belongs in the parseNetworkResponse override that already exists. I compute the decoded string as now. If json.trim() is empty I return an empty JSONArray, and otherwise I keep the current parse. For the object variant I considered subclassing JsonObjectRequest and overriding its parse. Instead I use the same anonymous JsonRequest<JSONObject> shape the array helper already uses: same body handling, same charset lookup with PROTOCOL_CHARSET as fallback, same two catch blocks mapping to ParseError. That keeps the two POST readers visibly alike and avoids depending on JsonObjectRequest internals. JsonObjectRequest stays imported because makeGetJsonObjectRequest still uses it. I leave the GET helpers as they are, since an empty GET reply really is a fault for the screens that read lists and details.

Two examples. A 204 with no bytes gives "" today, which becomes a JSONException, then a ParseError and an onError call. Afterwards it gives onResponse with an empty JSONObject, or an empty JSONArray for the array helper. A 200 with body {"status":true} is parsed exactly as before and delivered as that object. A body of only whitespace or a newline also counts as empty. The text null, or anything else that is not valid JSON, still ends in onError, so a broken reply is not hidden.

Callers that read fields from the delivered object already have to deal with JSONException, because org.json getters declare it. An empty object therefore lands on a path they already handle, rather than the error path with its message. Cache headers are still parsed with HttpHeaderParser.parseCacheHeaders, and the retry policy from addToQueue is untouched. The doc comments on both methods need to say what an empty reply delivers.

A test should feed each parser a NetworkResponse with an empty byte array, one with a whitespace body, one with valid JSON and one with invalid JSON. Only the last should produce an error, and the valid case should round-trip its content.

@@ -91,20 +91,35 @@
     }
 
     /**
-     * POST of a JSON body; delivers a JSONObject.
+     * POST of a JSON body; delivers a JSONObject, or an empty one when the reply has no body.
      */
     public static void makePostJsonObjectRequest(String url, JSONObject body, final VolleyResponseListener listener) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
+        JsonRequest<JSONObject> request = new JsonRequest<JSONObject>(Request.Method.POST, url,
+                body == null ? null : body.toString(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 listener.onResponse(response);
             }
-        }, errorListener(listener));
-        addToQueue(request, POST_RETRIES);
-    }
-
-    /**
-     * POST of a JSON body; the reply is a JSON array and is delivered as a JSONArray.
+        }, errorListener(listener)) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    JSONObject result = json.trim().length() == 0 ? new JSONObject() : new JSONObject(json);
+                    return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
+        addToQueue(request, POST_RETRIES);
+    }
+
+    /**
+     * POST of a JSON body; the reply is a JSON array and is delivered as a JSONArray
+     * (an empty one when the reply has no body).
      */
     public static void makePostJsonObjRequestArrayResp(String url, JSONObject body, final VolleyResponseListener listener) {
         JsonRequest<JSONArray> request = new JsonRequest<JSONArray>(Request.Method.POST, url,
@@ -118,7 +133,8 @@
             protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
                 try {
                     String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-                    return Response.success(new JSONArray(json), HttpHeaderParser.parseCacheHeaders(response));
+                    JSONArray result = json.trim().length() == 0 ? new JSONArray() : new JSONArray(json);
+                    return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     return Response.error(new ParseError(e));
                 } catch (JSONException e) {
